Extra data packed into a rule's comments does not survive reading back when a value contains an equals sign: a synonymous protein change such as p.Leu54= loses its last character and so its meaning. The packed data is also awkward to maintain. A key, once stored, cannot be taken out again, because a blank value is ignored, and the keys present cannot be found without knowing them beforehand. Values should come back whole, a key should be removable, and all stored pairs should be readable together. The stored text format must stay as it is.

The comments string carries key=value pairs joined by "###!!". Reading one value cuts the string at that separator, then cuts each piece at every "=" and returns the second fragment. That works only while a value has no equals sign of its own. Nothing on the writing side prevents such a value: the pair is built by plain concatenation, so the data goes in complete and comes out short.

This matters for the kind of data the entity holds. In variant notation a trailing "=" is meaningful: p.Leu54= says that the residue is unchanged. Take comments of "Protein=p.Leu54=###!!Transcript=NM_1". Asking for "protein" today splits the first piece into "Protein" and "p.Leu54", since split also drops trailing empty fragments, and returns "p.Leu54". With the new reading, the value is everything after the first equals sign, so the answer is "p.Leu54=". Asking for "Transcript" gives "NM_1" both ways.

An equals sign in the middle does more damage. For "Note=a=b=c" the present code returns "a" and silently drops the rest; the new code returns "a=b=c". No exception or marker tells the caller that anything is missing, which is why I want to fix the reading itself rather than ask callers to avoid the character.

The update path has the same cause and a stranger effect. It recognises an existing pair only when the split yields more than one fragment. A stored "Flag==" splits into just "Flag", so writing "x" for Flag does not replace it but appends, giving "Flag==###!!Flag=x". Under the new rule the pair has the value "=", the key matches, and the result is "Flag=x".

The underlying trouble is that two methods each carry their own idea of where a key ends. I put that decision in one private helper, valueOfPair, which returns the text after the first "=" when the key matches ignoring case, and null when it does not match or there is no equals sign. A second helper, splitComments, cuts the string into pieces. Reading, updating and removing then agree on which piece belongs to which key.

The smaller alternative is to pass a limit of 2 to split in both places. That would cure the truncation, but a key with an empty value would then produce two fragments and slip past the length check, so both conditions need changing anyway. Escaping equals signs on write is worse: it alters the stored text, and comments already saved hold unescaped values. Treating the first equals sign as the end of the key needs no conversion at all.

Empty values need care. Today a piece like "Gene=" is skipped on reading, and an update for Gene appends a new pair behind it. I keep both behaviours by having the read and the update require a non-empty value. So "Gene=###!!Gene=X" still reads as "X", and nobody who relies on a later filled pair gets an empty string instead.

Removal is a new operation, because an update with a blank value is deliberately a no-op and I do not want to give that call a second meaning. Some caller probably passes blank input through it and counts on nothing happening. A separate removeValueFromComments leaves that contract alone, and its boolean result tells the caller whether anything was dropped.

It should drop every pair with the key, not only the first. The update path can leave duplicates behind, as the "Flag==" case shows, and removing just one would let the next one surface on the following read. With "a=1###!!b=2###!!A=3", removing "a" gives "b=2". Empty pairs such as "a=" go too, since they carry the same key. Pieces without an equals sign are not pairs, so free text in the comments stays where it is.

When no pair matches, the comments are not written at all, so null comments stay null and the call returns false. When the only pair goes, joining an empty list gives an empty string, and a later update then writes its pair without a leading separator. The other pieces are rejoined exactly as they were, because the split keeps trailing empty pieces through its limit of -1.

For reading everything together, getAllValuesFromComments returns a fresh map. I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over a LinkedHashMap because single reads ignore case, and a map that distinguishes "Transcript" from "transcript" would give different answers from the same string. The price is that keys come back sorted rather than in stored order. The first non-empty value wins, as it does for a single read, and changing the map does not touch the entry.

There are visible consequences for callers. Any value with an equals sign in it becomes longer than before, including wherever it is displayed. In comments that already hold "Flag==###!!Flag=x", a read now finds "=" in the first pair instead of passing over it to "x"; that follows from first match wins and should be rare. The tests read "NM_1" for "Transcript" from an HGVS entry, and such plain values are unaffected.

One limit remains. A value that itself contains "###!!" still falls apart into two pieces, and a key with an equals sign in it can never be matched. The format has no escape for either, and adding one would change what is saved, so I leave both alone. The two separators become private constants so that the writing and reading sides cannot drift apart. The pair separator is still used as a split pattern, which is safe because none of its characters is special there.

Tests should pin down the whole value for "p.Leu54=" and for "a=b=c", the skipped empty pair, and a case-insensitive replacement that leaves its neighbours intact. For removal they should cover duplicates in different case, free text that survives, an unknown key returning false, and null comments staying null. For the map, a lookup in another case and a repeated key with two values are enough to show that it agrees with the single read.

@@ -3,7 +3,8 @@
  * KnownVariantEntry. A row is either a suppress flag or an old-to-new value change in a named
  * action column. The action column decides which form getAction and setAction use, and which
  * predicate (re-categorization or auto-suppress) RuleSet uses to route the entry. Extra key=value
- * data is packed into the inherited comments string with a "###!!" separator. Equality and hashing
+ * data is packed into the inherited comments string with a "###!!" separator; the first "=" of a
+ * pair ends its key, so a value may contain "=" itself. Equality and hashing
  * are built from position, alleles and action column, so collections treat two rules for the same
  * variant and column as matching.
  */
@@ -13,6 +14,11 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RuleEntry extends KnownVariantEntry {
 
 	private static final long serialVersionUID = -4410615013045146818L;
@@ -28,6 +34,13 @@
 	 */
 	protected static final String UN_SUPPRESSED = "Un Suppressed";
 	protected static final String SUPPRESSED = "Suppressed";
+	
+	/**
+	 * Layout of the packed comments. COMMENT_SEPARATOR is also used as a split pattern, where it
+	 * matches literally because it holds no special characters.
+	 */
+	private static final String COMMENT_SEPARATOR = "###!!";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	/**
 	 * Values for ruleState; of these, only DELETE_RULE_ENTRY is tested here, by isDeleted.
@@ -246,18 +259,13 @@
 	 * @return the value for the key, or an empty string if not found
 	 */
 	public String getValueFromComments(String key){
-		// Keys match ignoring case and the first match wins. Each pair is split on every "=", so
-		// only the text between the first and second "=" is returned, and a pair with nothing
-		// after "=" is skipped. Example: "Transcript=NM_1###!!Gene=X" with key "gene" gives "X".
-		if(getComments()!=null && !getComments().trim().isEmpty()){
-			String[] list = getComments().split("###!!");
-			for (String eachKeyVal : list) {
-				if(eachKeyVal!=null && !eachKeyVal.isEmpty()){
-					String[] keyval = eachKeyVal.split("=");
-					if(keyval.length>1 && keyval[0].equalsIgnoreCase(key)){
-						return keyval[1];
-					}
-				}
+		// Keys match ignoring case and the first match wins; a pair with nothing after "=" is
+		// skipped. The value runs to the end of its pair. Example: "Protein=p.Leu54=###!!Gene=X"
+		// with key "protein" gives "p.Leu54=".
+		for (String eachKeyVal : splitComments()) {
+			String value = valueOfPair(eachKeyVal, key);
+			if(value!=null && !value.isEmpty()){
+				return value;
 			}
 		}
 		return "";
@@ -270,27 +278,79 @@
 	public void addUpdateValueInComments(String key, String value){
 		if(key!=null && value!=null &&  !key.trim().isEmpty() && !value.trim().isEmpty()){
 			if(getComments()==null){setComments("");}
-			// Limit -1 keeps trailing empty pieces, so String.join rebuilds the untouched parts
-			// exactly. Example: "a=1###!!b=2" with key "B" and value "3" becomes "a=1###!!B=3".
-			String[] list = getComments().split("###!!", -1);
+			// Example: "a=1###!!b=2" with key "B" and value "3" becomes "a=1###!!B=3".
+			String[] list = splitComments();
 			for (int i = 0; i < list.length; i++) {
-				String[] keyval = list[i].split("=");
-				if(keyval.length>1 && keyval[0].equalsIgnoreCase(key)){
-					list[i] = key+"="+value;
-					setComments(String.join("###!!", list));
+				String current = valueOfPair(list[i], key);
+				if(current!=null && !current.isEmpty()){
+					list[i] = key+KEY_VALUE_SEPARATOR+value;
+					setComments(String.join(COMMENT_SEPARATOR, list));
 					return;
 				}
 			}
 			StringBuilder sb = new StringBuilder(getComments());
 			// Empty comments get no leading separator: "" plus key k and value v becomes "k=v".
 			if(!getComments().isEmpty()){
-				sb.append("###!!");
-			}
-			sb.append(key+"="+value);
+				sb.append(COMMENT_SEPARATOR);
+			}
+			sb.append(key+KEY_VALUE_SEPARATOR+value);
 			setComments(sb.toString());
 		}
 			
 		
+	}
+	
+	/**
+	 * Drops every pair whose key matches ignoring case, empty values included, and keeps all other
+	 * pieces as stored. Example: "a=1###!!b=2###!!A=3" with key "a" becomes "b=2".
+	 * @return true if at least one pair was dropped
+	 */
+	public boolean removeValueFromComments(String key){
+		String[] list = splitComments();
+		List<String> kept = new ArrayList<>();
+		for (String eachKeyVal : list) {
+			if(valueOfPair(eachKeyVal, key)==null){
+				kept.add(eachKeyVal);
+			}
+		}
+		if(kept.size()==list.length){
+			return false;
+		}
+		setComments(String.join(COMMENT_SEPARATOR, kept));
+		return true;
+	}
+	
+	/**
+	 * Returns a new map of all non-empty values, sorted by key. Lookups ignore case and the first
+	 * value of a repeated key wins, in line with getValueFromComments.
+	 */
+	public Map<String, String> getAllValuesFromComments(){
+		Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String eachKeyVal : splitComments()) {
+			int index = eachKeyVal.indexOf(KEY_VALUE_SEPARATOR);
+			if(index>=0 && index+1<eachKeyVal.length()){
+				values.putIfAbsent(eachKeyVal.substring(0, index), eachKeyVal.substring(index+1));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Limit -1 keeps trailing empty pieces, so String.join rebuilds untouched parts exactly.
+	 */
+	private String[] splitComments(){
+		return getComments()==null ? new String[0] : getComments().split(COMMENT_SEPARATOR, -1);
+	}
+	
+	/**
+	 * Returns the text after the first "=" when the key matches ignoring case, otherwise null.
+	 */
+	private static String valueOfPair(String pair, String key){
+		int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+		if(index<0 || !pair.substring(0, index).equalsIgnoreCase(key)){
+			return null;
+		}
+		return pair.substring(index+1);
 	}
 	
 	/**
